The configured output comment is the same text on every gap that direction interpolation fills, so a reader of the series cannot tell a one-step fill from a long, less trustworthy one. Let the comment include the gap's length wherever it contains %GAP_LENGTH%.

Right after a gap is interpolated, the filler passes outputComment unchanged to TimeSeriesUtils.setComments, together with the start index and length of the gap. The text is therefore identical for every gap. With a comment such as "Filled %GAP_LENGTH% steps", a gap of 1 and a gap of 12 both get that literal text today, although gapLength is at hand on the very line that writes the comment. With the placeholder supported, the first reads "Filled 1 steps" and the second "Filled 12 steps".

I resolve the placeholder inside the filler, because the length differs per gap and is only known there; substituting once when the configuration is read cannot work. The field has to keep the configured template, since overwriting it for the first gap would leave the first length in the comments of all later gaps. A small method that returns the text for one gap keeps that clear. I considered always appending the length, but that would alter the comments of every existing configuration, whereas a placeholder leaves the choice to whoever writes the comment.

The comment may be null, as the present code notes, so the new method has to hand null on to setComments just as happens now. A comment without the placeholder comes back with the same text. Every occurrence is replaced, and the match is literal and case-sensitive, so "%gap_length%" stays as it is. The one visible difference for an existing configuration is a comment that already holds exactly %GAP_LENGTH%, which now shows a number. The interpolated values do not depend on any of this.

The existing tests build the function, configure it and call calculate, and a new case can follow that path. It should use one series with two gaps of different length and check that each carries its own number, which also catches a template overwritten by the first gap. A comment without the placeholder and an absent comment deserve a check too.

@@ -37,6 +37,11 @@
 public class InterpolationSerialDirectionLinearFunction implements Calculation, FunctionComplexTypeConsumer,
         UseUnreliableInputValueFunction, RegionConfigConsumer
 {
+    /**
+     * Can be used in the configured output comment, where it stands for the number of time steps in the filled gap.
+     */
+    private static final String GAP_LENGTH_TAG = "%GAP_LENGTH%";
+
     @Input
     TimeSeriesArray input = null;
     @Output
@@ -125,10 +130,23 @@
         }
 
         TimeSeriesUtils.interpolateDirectionLinear(array, gapIndex, gapLength, directionRangeLowerLimit, directionRangeUpperLimit);
-        // Marks the filled positions with outputComment, which may be null.
-        TimeSeriesUtils.setComments(outputComment, gapIndex, gapLength, array);
+        // Marks the filled positions with the comment for this gap, which may be null.
+        TimeSeriesUtils.setComments(createGapComment(gapLength), gapIndex, gapLength, array);
         return true;
     };
+
+    /**
+     * Fills in the gap length for one gap. The outputComment field itself keeps the tag, because the next gap can have
+     * another length. Returns null when no comment is configured.
+     */
+    private String createGapComment(int gapLength)
+    {
+        if (outputComment == null)
+        {
+            return null;
+        }
+        return outputComment.replace(GAP_LENGTH_TAG, Integer.toString(gapLength));
+    }
 
     @Override
     public void calculate() throws Exception
